RTF note settings can be translated only in their section form. The document-wide control words for the same settings, such as \ftnbj, \ftnrstpg, \aftnrestart, \ftnnchi and \aftnnar, have no translation in either direction, so a document's own note defaults cannot be read or written through this class. Please support them for footnote position, footnote and endnote restart, and footnote and endnote numbering. Use the same codes as the section words so the two levels can be compared. Each level must write back its own keyword, and existing section results must stay exactly as they are.

The class translates note settings through keyword tables, and every note keyword in those tables carries the section prefix: "\\sftn" for footnotes and "\\saftn" for endnotes. RTF has a second family for the whole document, spelled "\\ftn" and "\\aftn", which gives the defaults a section may then override. None of the note tables holds a word from that family, and no parse or format method is meant for it.

The effect is easy to see with one value. "\\sftnnchi" is registered with 9, so the section footnote numbering lookup gives 9 and formatting 9 gives "\\sftnnchi" back. "\\ftnnchi" asks for the same numbering at document level, but it is registered nowhere, so the lookup can only report whatever KeywordTable yields for an unknown word. In the other direction no code ever formats as "\\ftnnchi".

The codes themselves need no invention. A numbering style means the same thing whether a section or the document asks for it, and the endnote table already follows that idea by pairing each "\\saftn" word with the code of its "\\sftn" counterpart. I extend the same rule one level up: "\\ftnbj" and "\\ftntj" take 1 and 2, "\\ftnrstpg", "\\ftnrestart" and "\\ftnrstcont" take 2, 1 and 0, and "\\aftnrestart" and "\\aftnrstcont" take 1 and 0. Code that holds a document default and a section setting can then compare two integers directly.

The tempting shortcut is to register the document words in the existing section tables. That makes parsing work with almost no new code, but it breaks formatting. With "\\sftnnchi" and "\\ftnnchi" both at 9 in one table, getKey(9) has two candidates, and which one wins depends on how KeywordTable stores its entries. A section could then be written out with a document keyword, which changes the meaning of the file. It would also make the section parsers accept words they do not recognise today.

So each document setting gets a table of its own, with its own parse and format method beside the section pair. There are five: footnote layout, footnote restart, endnote restart, footnote numbering and endnote numbering. The caller picks the level by picking the method, just as it already picks footnote or endnote. That matters because the code alone does not carry the level, and the comment on parseFootnoteNumbering should say so, since today it speaks only of the note kind.

Numbering is where the size of the job shows. The section footnote and endnote tables each spell out the same 21 styles with the same 21 codes, on 42 separate lines. Repeating that for the document tables would bring it to 84 lines that must agree with one another, with nothing but care to keep them aligned. The codes are sparse, jumping from 4 to 9, 25 and 18, so a slip in one copy would not stand out on reading.

I therefore state each style once, as its ending and its code, and let a small private method register it under all four prefixes. "chi" with 9 becomes "\\sftnnchi", "\\saftnnchi", "\\ftnnchi" and "\\aftnnchi", each in its own table. The four tables then cannot drift apart, and a further style would be one line. The price is that a full keyword such as "\\sftnnzodiacl" no longer appears literally in the source, so I give the helper a comment with a worked example of how the words are built.

The prefix has to be split at the right letter. All the numbering words share "\\sftnn" or "\\saftnn", with the double n, and what follows is the style: "ar", "ruc", "dbnumd", "zodiacl" and so on. "\\sftnnar" is thus "\\sftnn" plus "ar", not "\\sftn" plus "nar". Either split would give the same strings if used consistently, but the first leaves the endings readable. I keep the styles in their present order, so each section table receives the same sequence of words and codes as before.

One difference remains under the surface: the section numbering keywords become concatenated strings rather than literals. That could matter only if KeywordTable compared keys by identity. It probably does not, because keywords taken from a document are not literals either, but it is a quick thing to check in that class. The helper runs only inside the static initializer, after the table fields have been assigned at the top of the class, so every table exists by the time it is filled.

The layout and restart words do not go through the helper. They are few, and the sets are not symmetrical: the footnote restart words include a per-page form, while the endnote restart table has only the restart and continuous forms. A helper with prefixes would either register a word that does not belong or need a special case. Plain add calls next to their section counterparts are clearer and show the matching codes side by side.

The new formatters follow the convention of the section note formatters. They take an Object, return null for null, and cast anything else to Integer before the lookup. A setting that is absent therefore stays absent instead of turning into some default keyword. The new parsers return what KeywordTable.getValue yields and add no check for unknown words, which is the rule already documented for parseSectionBreak.

With this in place, parseDocumentFootnoteNumbering("\\ftnnchi") gives 9 and formatDocumentFootnoteNumbering(9) gives "\\ftnnchi", while the section lookup of "\\sftnnchi" still gives 9 and formats back to "\\sftnnchi". For restart, "\\sftnrstcont" is 0 today and stays 0, and "\\ftnrstcont" now gives 0 through its own method, with 0 formatting to "\\ftnrstcont" there. No existing method changes its signature or the table it reads.

A test should pin the numbering most firmly, because that is the part being restructured. It should list all 21 section footnote words and all 21 section endnote words as full literals with their codes, and check both directions, so that a wrong prefix or ending cannot hide behind the helper. The same list for "\\ftnn" and "\\aftnn" covers the new tables. Beyond that, each layout and restart word deserves a round trip, null should format to null, and "\\ftnnchi" passed to the section parser should give the same result as any other unknown word.

This only makes the translation available. Whatever reads and writes document properties still has to call the new methods, and it has to be checked whether some other class already treats these words in its own way. I also stay with the settings that have a section form here, so endnote placement is outside this work. Finally, the class comment speaks only of section and page control words, so it needs to mention the document-wide ones and the helper that fills the numbering tables.

@@ -1,6 +1,7 @@
 /*
- * Translates RTF section and page control words to integer codes and back. Each KeywordTable is
- * filled once in the static initializer; a parse method looks a keyword up with getValue, and the
+ * Translates RTF section, page and document-wide note control words to integer codes and back. Each
+ * KeywordTable is filled once in the static initializer, the note numbering tables by way of
+ * addNoteNumbering; a parse method looks a keyword up with getValue, and the
  * matching format method looks a code up with getKey on the same table, so both directions of a
  * group draw on one keyword and code set. Vertical alignment is the exception: it uses a NameIndex
  * position and a switch, and its two directions are not mirror images. The tables are private and
@@ -14,7 +15,9 @@
 final class RtfKeywords {
     /**
      * One table per keyword group; a code only has meaning within its own table, since several
-     * groups reuse the same small numbers such as 0 and 1.
+     * groups reuse the same small numbers such as 0 and 1. The section and document tables of one
+     * note setting do share their codes, but stay separate so that getKey returns the keyword of
+     * the right level.
      */
     private static KeywordTable sectionBreakTable = new KeywordTable();
     private static KeywordTable lineRestartTable = new KeywordTable();
@@ -25,6 +28,11 @@
     private static KeywordTable endnoteRestartTable = new KeywordTable();
     private static KeywordTable footnoteNumberingTable = new KeywordTable();
     private static KeywordTable endnoteNumberingTable = new KeywordTable();
+    private static KeywordTable documentFootnoteLayoutTable = new KeywordTable();
+    private static KeywordTable documentFootnoteRestartTable = new KeywordTable();
+    private static KeywordTable documentEndnoteRestartTable = new KeywordTable();
+    private static KeywordTable documentFootnoteNumberingTable = new KeywordTable();
+    private static KeywordTable documentEndnoteNumberingTable = new KeywordTable();
     private static KeywordTable sectionTypeTable = new KeywordTable();
     private static KeywordTable pageDimensionTable = new KeywordTable();
 
@@ -53,56 +61,43 @@
         headingSeparatorTable.add("\\pgnhnsn", 4);
         footnoteLayoutTable.add("\\sftnbj", 1);
         footnoteLayoutTable.add("\\sftntj", 2);
+        // The document-wide words take the codes of their section counterparts, so a document
+        // default and a section setting can be compared directly.
+        documentFootnoteLayoutTable.add("\\ftnbj", 1);
+        documentFootnoteLayoutTable.add("\\ftntj", 2);
         footnoteRestartTable.add("\\sftnrstpg", 2);
         footnoteRestartTable.add("\\sftnrestart", 1);
         footnoteRestartTable.add("\\sftnrstcont", 0);
         endnoteRestartTable.add("\\saftnrestart", 1);
         endnoteRestartTable.add("\\saftnrstcont", 0);
-        // Codes are sparse rather than 0..n: after 4 they jump to 9, 25, 18 and so on, and the
-        // endnote table below pairs each "\\saftn" keyword with the same code as its "\\sftn"
-        // counterpart.
-        footnoteNumberingTable.add("\\sftnnar", 0);
-        footnoteNumberingTable.add("\\sftnnruc", 1);
-        footnoteNumberingTable.add("\\sftnnrlc", 2);
-        footnoteNumberingTable.add("\\sftnnauc", 3);
-        footnoteNumberingTable.add("\\sftnnalc", 4);
-        footnoteNumberingTable.add("\\sftnnchi", 9);
-        footnoteNumberingTable.add("\\sftnnchosung", 25);
-        footnoteNumberingTable.add("\\sftnncnum", 18);
-        footnoteNumberingTable.add("\\sftnndbnum", 10);
-        footnoteNumberingTable.add("\\sftnndbnumd", 11);
-        footnoteNumberingTable.add("\\sftnndbnumt", 16);
-        footnoteNumberingTable.add("\\sftnndbnumk", 17);
-        footnoteNumberingTable.add("\\sftnndbar", 14);
-        footnoteNumberingTable.add("\\sftnnganada", 24);
-        footnoteNumberingTable.add("\\sftnngbnum", 26);
-        footnoteNumberingTable.add("\\sftnngbnumd", 27);
-        footnoteNumberingTable.add("\\sftnngbnuml", 28);
-        footnoteNumberingTable.add("\\sftnngbnumk", 29);
-        footnoteNumberingTable.add("\\sftnnzodiac", 30);
-        footnoteNumberingTable.add("\\sftnnzodiacd", 31);
-        footnoteNumberingTable.add("\\sftnnzodiacl", 32);
-        endnoteNumberingTable.add("\\saftnnar", 0);
-        endnoteNumberingTable.add("\\saftnnruc", 1);
-        endnoteNumberingTable.add("\\saftnnrlc", 2);
-        endnoteNumberingTable.add("\\saftnnauc", 3);
-        endnoteNumberingTable.add("\\saftnnalc", 4);
-        endnoteNumberingTable.add("\\saftnnchi", 9);
-        endnoteNumberingTable.add("\\saftnnchosung", 25);
-        endnoteNumberingTable.add("\\saftnncnum", 18);
-        endnoteNumberingTable.add("\\saftnndbnum", 10);
-        endnoteNumberingTable.add("\\saftnndbnumd", 11);
-        endnoteNumberingTable.add("\\saftnndbnumt", 16);
-        endnoteNumberingTable.add("\\saftnndbnumk", 17);
-        endnoteNumberingTable.add("\\saftnndbar", 14);
-        endnoteNumberingTable.add("\\saftnnganada", 24);
-        endnoteNumberingTable.add("\\saftnngbnum", 26);
-        endnoteNumberingTable.add("\\saftnngbnumd", 27);
-        endnoteNumberingTable.add("\\saftnngbnuml", 28);
-        endnoteNumberingTable.add("\\saftnngbnumk", 29);
-        endnoteNumberingTable.add("\\saftnnzodiac", 30);
-        endnoteNumberingTable.add("\\saftnnzodiacd", 31);
-        endnoteNumberingTable.add("\\saftnnzodiacl", 32);
+        documentFootnoteRestartTable.add("\\ftnrstpg", 2);
+        documentFootnoteRestartTable.add("\\ftnrestart", 1);
+        documentFootnoteRestartTable.add("\\ftnrstcont", 0);
+        documentEndnoteRestartTable.add("\\aftnrestart", 1);
+        documentEndnoteRestartTable.add("\\aftnrstcont", 0);
+        // Codes are sparse rather than 0..n: after 4 they jump to 9, 25, 18 and so on. Each line
+        // names only the ending of the keyword; addNoteNumbering puts the four prefixes in front.
+        addNoteNumbering("ar", 0);
+        addNoteNumbering("ruc", 1);
+        addNoteNumbering("rlc", 2);
+        addNoteNumbering("auc", 3);
+        addNoteNumbering("alc", 4);
+        addNoteNumbering("chi", 9);
+        addNoteNumbering("chosung", 25);
+        addNoteNumbering("cnum", 18);
+        addNoteNumbering("dbnum", 10);
+        addNoteNumbering("dbnumd", 11);
+        addNoteNumbering("dbnumt", 16);
+        addNoteNumbering("dbnumk", 17);
+        addNoteNumbering("dbar", 14);
+        addNoteNumbering("ganada", 24);
+        addNoteNumbering("gbnum", 26);
+        addNoteNumbering("gbnumd", 27);
+        addNoteNumbering("gbnuml", 28);
+        addNoteNumbering("gbnumk", 29);
+        addNoteNumbering("zodiac", 30);
+        addNoteNumbering("zodiacd", 31);
+        addNoteNumbering("zodiacl", 32);
         sectionTypeTable.add("\\sectdefaultcl", 0);
         sectionTypeTable.add("\\sectspecifycl", 1);
         sectionTypeTable.add("\\sectspecifyl", 2);
@@ -116,6 +111,18 @@
         pageDimensionTable.add("\\margt", 2300);
         pageDimensionTable.add("\\margb", 2310);
         pageDimensionTable.add("\\gutter", 2312);
+    }
+
+    /**
+     * Registers one numbering style under the same code for footnotes and endnotes, at section and
+     * at document level. For example, "chi" with 9 adds "\\sftnnchi", "\\saftnnchi", "\\ftnnchi"
+     * and "\\aftnnchi", each to its own table. Only the static initializer calls this.
+     */
+    private static void addNoteNumbering(String style, int code) {
+        footnoteNumberingTable.add("\\sftnn" + style, code);
+        endnoteNumberingTable.add("\\saftnn" + style, code);
+        documentFootnoteNumberingTable.add("\\ftnn" + style, code);
+        documentEndnoteNumberingTable.add("\\aftnn" + style, code);
     }
 
     /**
@@ -206,6 +213,18 @@
         return value == null ? null : footnoteLayoutTable.getKey((Integer) value);
     }
 
+    /**
+     * Document-wide counterpart of parseFootnoteLayout: "\\ftnbj" gives 1, as "\\sftnbj" does for a
+     * section.
+     */
+    static int parseDocumentFootnoteLayout(String keyword) {
+        return documentFootnoteLayoutTable.getValue(keyword);
+    }
+
+    static String formatDocumentFootnoteLayout(Object value) {
+        return value == null ? null : documentFootnoteLayoutTable.getKey((Integer) value);
+    }
+
     static int parseFootnoteRestart(String keyword) {
         return footnoteRestartTable.getValue(keyword);
     }
@@ -214,6 +233,18 @@
         return value == null ? null : footnoteRestartTable.getKey((Integer) value);
     }
 
+    /**
+     * Document-wide counterpart of parseFootnoteRestart, for "\\ftnrstpg", "\\ftnrestart" and
+     * "\\ftnrstcont".
+     */
+    static int parseDocumentFootnoteRestart(String keyword) {
+        return documentFootnoteRestartTable.getValue(keyword);
+    }
+
+    static String formatDocumentFootnoteRestart(Object value) {
+        return value == null ? null : documentFootnoteRestartTable.getKey((Integer) value);
+    }
+
     static int parseEndnoteRestart(String keyword) {
         return endnoteRestartTable.getValue(keyword);
     }
@@ -223,8 +254,21 @@
     }
 
     /**
-     * Shares its codes with parseEndnoteNumbering, e.g. "\\sftnnchi" and "\\saftnnchi" both give
-     * 9, so a code alone does not show which note kind it came from.
+     * Document-wide counterpart of parseEndnoteRestart. There is no per-page word for endnotes, so
+     * only "\\aftnrestart" and "\\aftnrstcont" are known.
+     */
+    static int parseDocumentEndnoteRestart(String keyword) {
+        return documentEndnoteRestartTable.getValue(keyword);
+    }
+
+    static String formatDocumentEndnoteRestart(Object value) {
+        return value == null ? null : documentEndnoteRestartTable.getKey((Integer) value);
+    }
+
+    /**
+     * Shares its codes with parseEndnoteNumbering and with the two document-wide numbering methods,
+     * e.g. "\\sftnnchi", "\\saftnnchi", "\\ftnnchi" and "\\aftnnchi" all give 9, so a code alone
+     * shows neither the note kind nor the level it came from.
      */
     static int parseFootnoteNumbering(String keyword) {
         return footnoteNumberingTable.getValue(keyword);
@@ -234,6 +278,18 @@
         return value == null ? null : footnoteNumberingTable.getKey((Integer) value);
     }
 
+    /**
+     * Document-wide counterpart of parseFootnoteNumbering; it knows the "\\ftnn" keywords only, not
+     * the "\\sftnn" ones.
+     */
+    static int parseDocumentFootnoteNumbering(String keyword) {
+        return documentFootnoteNumberingTable.getValue(keyword);
+    }
+
+    static String formatDocumentFootnoteNumbering(Object value) {
+        return value == null ? null : documentFootnoteNumberingTable.getKey((Integer) value);
+    }
+
     static int parseEndnoteNumbering(String keyword) {
         return endnoteNumberingTable.getValue(keyword);
     }
@@ -242,6 +298,18 @@
         return value == null ? null : endnoteNumberingTable.getKey((Integer) value);
     }
 
+    /**
+     * Document-wide counterpart of parseEndnoteNumbering; it knows the "\\aftnn" keywords only, not
+     * the "\\saftnn" ones.
+     */
+    static int parseDocumentEndnoteNumbering(String keyword) {
+        return documentEndnoteNumberingTable.getValue(keyword);
+    }
+
+    static String formatDocumentEndnoteNumbering(Object value) {
+        return value == null ? null : documentEndnoteNumberingTable.getKey((Integer) value);
+    }
+
     static int parseSectionType(String keyword) {
         return sectionTypeTable.getValue(keyword);
     }
